The three clock checks can print a message that doesn't match what the clock did. Each one re-reads the clock while deciding, so a clock that steps backwards partway through the decision is announced as "Ok, time still moving forward", and a reading equal to the starting one can be passed over. These checks exist only to say whether time went back, stood still or advanced, so a wrong answer defeats them. Each call should reach its verdict from one consistent pair of readings, using the same three texts, and the comments should describe that.

All three clock checks, checkClockMonotonic, reportClockState and logClockStatus, have the same shape. They store one reading in t1, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether yet another fresh reading equals it. Whatever fails both tests falls into the final branch and is reported as time moving forward. So the two conditions are not asked about the same moment, and the last branch means only "the second reading was not lower and the third was not equal".

That is weaker than what the message claims. Take t1 = 2000, a second reading of 2000 and a third of 1990, as a wall clock adjustment between the two tests could give. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The one situation the "Time travelling, woo hoo!" text is meant for slips past it. With a single later reading the chain becomes sound: 2000 followed by 1990 gives the travelling message, 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2002 gives the forward one.

There is a milder version of the same fault that needs no clock adjustment. With t1 = 2000 and later readings of 2000 and 2002, the present lines discard the fact that the second reading was equal and print the forward message. The Javadoc on logClockStatus even gives this as its example. Once there are only two readings, the 2000 and 2000 pair decides the outcome and the check says time stood still. That is a visible difference: the standing-still text can appear in some runs where the forward text appears today. I accept it, because it is the true description of the two values compared.

The smallest repair would be a t2 local in each method with both conditions rewritten against it. It would work, but it leaves three copies of a comparison that is wrong in all three places today. I prefer to put the comparison in one static method, printClockStep, which takes both readings, and let each check do nothing but read the clock twice and pass the values on. The decision then depends only on its arguments, and the rule lives in one place.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow wall clock adjustments, so the travelling branch would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent.

The two readings are taken back to back, in order, into t1 and t2. Java evaluates those statements in sequence, so t2 is always the later call, and the sign of the difference means what the messages say. Two longs are either less, equal or greater, so the three branches cover every pair and exactly one line is printed. A clock that jumps after t2 is taken is outside the call's view, which is fine because the message speaks only for the interval between the readings. The three message texts and the method signatures stay as they are.

Several comments have to move with the code. The inline remarks in checkClockMonotonic about each test reading the clock again, and about the third reading landing in t1's millisecond, become false. The logClockStatus example needs two readings instead of three. The header calls the routines independent and speaks of successive readings; with a shared comparison it should say small routines and name the step between two readings.

A test should capture System.out and call printClockStep directly with fixed pairs: 2000 and 1990, 2000 and 2000, 2000 and 2002, expecting the travelling, standing-still and forward texts in turn. I give the method package access, like the checks, so that a test in the same package can do this without controlling the real clock. For the three checks themselves, a test can only safely assert that one call prints exactly one of the three known lines, because the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
- * Holds independent routines with no shared fields: failure methods that always end in a
+ * Holds small routines with no shared fields: failure methods that always end in a
  * RuntimeException wrapping a checked Exception, counted loops whose bodies are empty, clock
- * checks printing one message from successive millisecond readings, Date accessors and one static
- * greeter.
+ * checks printing one message for the step between two millisecond readings, Date accessors and
+ * one static greeter.
  */
 package com.example.ui.demo10;
 
@@ -83,12 +83,20 @@
     }
 
     void checkClockMonotonic() {
-        // One stored reading, then each test reads the clock again.
+        // Exactly two readings; the message describes the step between them.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the step from t1 to t2, where t2 is the later reading.
+     * Both comparisons use the same pair, so a backward step is never reported as a forward one.
+     */
+    static void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third reading to land in t1's millisecond.
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,13 +132,8 @@
 
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 
     /**
@@ -146,17 +149,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call; with t1 = 2000 and later reads of 2000
-     * and 2002, the forward message prints.
+     * Prints exactly one of the three messages per call; with t1 = 2000, a second reading of 1990
+     * prints the travelling message, 2000 the standing-still one and 2002 the forward one.
      */
     void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
     }
 }
